Reading properties into a bag always merges: pairs from the stream, the embedded form or a byte array are laid over whatever the bag already holds. A key that was removed before the data was written therefore survives in the receiving bag, so a bag that is reused cannot be made to match the data it reads. Let callers ask, for each of the three ways of reading, that the incoming pairs take the place of the old ones, and let them empty a bag in one step. A read that fails must not cost the bag its present pairs. Existing calls must keep merging.

All three ways of filling a bag end in the same place. The embedded reader takes its bytes and calls setByteData, setByteData wraps them in a stream and calls load, and load hands the stream to props.load. Properties.load only puts pairs into the table it is called on, so whatever was there before and is not mentioned in the data stays there.

That is sensible when a bag is built up in layers, but wrong when the data is meant to be the complete state. Take a bag holding name=Clock and width=200, and embedded data of 11 bytes, the line name=Timer with its newline. After reading, the bag holds name=Timer and width=200. If the writer had dropped width on purpose, the reader has no means of learning that, and writing the bag out again would carry the stale pair along.

The zero-length case shows the same gap more sharply. With a count of 0 the reader returns at once and leaves the current properties alone. For a merge that is right, because there is nothing to add. For a reader that wants the bag to equal the data, it is the worst outcome: the data says there are no pairs, and the bag keeps all of them.

A caller can work around this today by making a new PropertyBag and reading into that, provided it may swap the object. If the bag is held by several parties, the remaining route is to walk the keys and remove them one at a time before reading. That is clumsy, and it also empties the bag before anyone knows whether the read will succeed.

Merging cannot simply become replacing. Applets restore their properties through the one-argument readEmbedded, and other code calls the one-argument load on bags it keeps, so some of it probably relies on values set beforehand surviving the read. The choice therefore has to be made by the caller, with the present signatures keeping their present meaning.

I add a second form of load, readEmbedded and setByteData that takes a boolean named replace. I considered separately named methods, which read a little better at the call site, but readEmbedded has a length line to parse and a zero case to handle, and two names would mean either copying that or hiding it in a third method. With a flag, the one-argument readEmbedded and setByteData pass false and there is a single body for each.

For load the relation runs the other way: the two-argument form with false calls the one-argument form, which still does props.load(in) directly. That keeps the merging path exactly what it is, and a subclass that overrides load(InputStream) would still be reached from setByteData. A subclass overriding the one-argument setByteData would no longer be reached from readEmbedded; I think no such subclass is likely, but it is worth a quick search before merging.

The order of work when replacing matters. Calling props.clear() and then props.load(in) would be the shortest version, but a stream that breaks halfway would leave the bag with half the new pairs and none of the old. So load with true reads into a fresh Properties first and assigns it to props only once the read has returned. If the read throws, the assignment never happens and the bag still has what it had.

This is not only about I/O errors. Properties.load throws IllegalArgumentException for a malformed unicode escape, and setByteData catches only IOException, so that exception reaches the caller today and will go on doing so. Say the data is name=Timer followed by a line width=\uzzzz, read into the bag with name=Clock and width=200. Merging puts the first line before it trips on the second, leaving name=Timer and width=200. Replacing leaves name=Clock and width=200, untouched. I leave the merging result as it is, since nobody is asking for that to change.

In readEmbedded the zero count now splits: with replace it empties the bag and returns, without it returns as before. The normal path needs no special care, because in.readFully completes before setByteData is called. If the count says 11 and only 5 bytes arrive, readFully throws an EOFException and the bag has not been touched in either mode. An empty bag will probably seldom arrive as a zero count anyway, since stored Properties text normally opens with a comment line holding the date; that text loads as no pairs at all, so replacing from it gives an empty bag by the ordinary route.

Emptying needs an operation of its own, so I add a public clear next to remove. It is useful outside the reader too, since a caller that wants to start over otherwise has to loop over the keys. It simply calls clear on the underlying table, so no new table is needed there.

Assigning a new table does have one consequence for the field. Until now props is set once and never again, so a thread that has the bag has the table. Once the reference can change, another thread could go on using the old table for an unbounded time. Marking the field volatile settles that cheaply, and since the new table is complete before it is assigned, a single lookup meets either the old contents or the new ones. A setProperty on one thread racing a replacement on another can still lose its pair with the old table; callers who need more than that have to coordinate among themselves. An enumeration taken earlier keeps walking the old table, which seems acceptable.

The comments need attention as well. The one above the zero check says the current properties are left as they are, and the one in setByteData says that loading merges; both become true only for one mode and have to say so. The descriptions of the one-argument methods never mention merging to a caller, so I state it there, because that is now the difference between the two forms. The misspelling in the description of load goes with the rewording. Nothing about the byte count or the Properties text being read changes.

A test should pin the two modes side by side. With name=Clock and width=200 in the bag and the 11-byte data, the one-argument call and the call with false must both give name=Timer and width=200, and the call with true must give name=Timer alone, with null for width. With a count of 0, false must leave both pairs and true must leave no keys. A truncated embedded read and a malformed escape, each with true, must throw and leave Clock and 200 in place. Last, a load from a stream that throws an IOException partway should show the same, and clear on a filled bag should leave keys() with no elements.

@@ -40,6 +40,12 @@
 		{ props.remove(key); }
 
 	/**
+	 * Remove every property, leaving the bag empty.
+	 */
+	public void clear()
+		{ props.clear(); }
+
+	/**
 	 * A String listing of the key/value pairs
 	 */
 	public void list(PrintStream out)
@@ -58,24 +64,62 @@
 		{ return props.keys(); }
 
 	/**
-	 * Read the proeprties from a stream
+	 * Read the properties from a stream, merging them into this bag.
+	 * Keys that the stream does not mention keep their present values.
 	 */
 	public void load(InputStream in) throws IOException
 		{ props.load(in); }
 
 	/**
+	 * Read the properties from a stream, either merging them into this
+	 * bag or putting them in place of what it holds.
+	 * <p>
+	 * When replacing, the whole stream is read before the bag is touched,
+	 * so a read that fails leaves the present pairs as they are.
+	 *
+	 * @param	in	the stream to read, in Properties format
+	 * @param	replace	true to drop the pairs now in the bag, false to merge
+	 * @exception	IOException	if an I/O error occurs reading from the stream
+	 */
+	public void load(InputStream in, boolean replace) throws IOException
+	{
+		if (!replace) {
+			load(in);
+			return;
+		}
+
+		Properties fresh = new Properties();
+		fresh.load(in);
+		props = fresh;
+	}
+
+	/**
 	 * Store the properties to a stream
 	 */
 	public void save(OutputStream out) throws IOException
 		{ props.save(out, null); }
 
 	/**
-	 * Read just the property data.
+	 * Read just the property data, merging it into this bag.
 	 *
 	 * @param	in	a data input stream
 	 * @exception	IOException	if an I/O error occurs reading from the stream
 	 */
 	public void  readEmbedded(DataInput in) throws IOException
+		{ readEmbedded(in, false); }
+
+	/**
+	 * Read just the property data, either merging it into this bag or
+	 * putting it in place of what the bag holds.
+	 * <p>
+	 * When replacing, data of zero length empties the bag, and a read
+	 * that fails leaves the present pairs as they are.
+	 *
+	 * @param	in	a data input stream
+	 * @param	replace	true to drop the pairs now in the bag, false to merge
+	 * @exception	IOException	if an I/O error occurs reading from the stream
+	 */
+	public void  readEmbedded(DataInput in, boolean replace) throws IOException
 	{
 		// Embedded form is a decimal byte count on its own line, then that many bytes in
 		// Properties format.
@@ -90,12 +134,16 @@
 			throw new StreamCorruptedException(e.getMessage());
 		}
 
-		// A zero length means nothing follows, and the current properties are left as they are.
-		if (length == 0) return;
+		// A zero length means nothing follows.  A merge then has nothing to add and leaves the
+		// current properties as they are, while a replacement leaves the bag empty.
+		if (length == 0) {
+			if (replace) clear();
+			return;
+		}
 
 		byte[] bytes = new byte[length];
 		in.readFully(bytes);
-		setByteData(bytes);
+		setByteData(bytes, replace);
 	}
 	/** 
 	 * Write the properties to the DataOutput
@@ -122,14 +170,25 @@
 	}
 
 	/**
-	 * Set the properties from a byte array
+	 * Set the properties from a byte array, merging them into this bag.
 	 */
 	public void setByteData(byte[] bytes)
+		{ setByteData(bytes, false); }
+
+	/**
+	 * Set the properties from a byte array, either merging them into this
+	 * bag or putting them in place of what it holds.
+	 *
+	 * @param	bytes	the property data, in Properties format
+	 * @param	replace	true to drop the pairs now in the bag, false to merge
+	 */
+	public void setByteData(byte[] bytes, boolean replace)
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		try {
-			// Loading merges into the existing properties; keys not in the data are kept.
-			load(bais);
+			// Unless replacing, loading merges into the existing properties; keys not in the
+			// data are kept.
+			load(bais, replace);
 		} catch (IOException e) {;}
 	}
 
@@ -147,5 +206,7 @@
 		return pb;	
 	}
 
-	private Properties props = new Properties();
+	// Replacing the contents assigns a new, fully loaded table here; volatile lets other
+	// threads see it.
+	private volatile Properties props = new Properties();
 }
